`findClientStats` and `findAssociationTimeStats` hand `start` and `end` to the query exactly as they receive them. When the later time comes first, the query asks for a span that no record can fall into, so the caller most likely gets an empty list that looks just like a site without statistics. Both lookups should treat the two times as the ends of one range, whichever comes first, and return the same statistics either way, for every supported period. Ranges already in order, null periods and periods without a repository must behave as they do today, and the documentation should state the rule.

Both lookups take two `long` values, `start` and `end`, and pass them straight to `findBySiteAndTimeBetween` on the repository that the period selects. Nothing between the null check on `period` and the repository call looks at how the two values relate. The comment at the top of the file even says that start and end go through unchanged, so the order is left entirely to the caller.

That matters because a between condition is directional. By its name, `findBySiteAndTimeBetween` probably asks for a time above the first bound and below the second. If the first bound is the later one, no time can satisfy both halves. The query still runs, finds nothing, and the caller receives an empty list. An empty list is also the honest answer for a site with no recorded activity, so the mistake disappears into a normal-looking result.

Take a FIVE_MINUTE request with start 1700000000 and end 1700086400. Today the repository receives those two numbers in that order and returns whatever lies between them. Swap the arguments and it receives 1700086400 first and 1700000000 second, which describes an impossible span. Once the bounds are ordered, the swapped call computes `from` as 1700000000 and `to` as 1700086400, so the repository gets exactly the arguments of the well-ordered call and both calls read the same rows.

I see three ways to treat a reversed pair: return an empty list without querying, throw, or put the values in order. The first saves a query but leaves the caller with the same misleading answer. Throwing would make the mistake loud, but it introduces a failure in methods that otherwise answer unusable input, such as a null period, with an empty list. Ordering the bounds gives the caller what was evidently meant, since two moments enclose the same span regardless of which is named first.

The ordering itself is small: `Math.min(start, end)` for the lower bound and `Math.max(start, end)` for the upper. I compute both once per method, right after the null check and before the switch, and let all four branches use them. Doing it inside each branch would repeat the same expression eight times and make it easy to miss one period. Keeping the results in `from` and `to` also leaves the parameters as they came in, which is easier to follow than reassigning them.

Ordered input is unaffected. When `start` is below `end`, `from` equals `start` and `to` equals `end`, so the repository sees the arguments it sees now. When the two are equal, both results are that same value, and whether a record at exactly that moment matches remains up to the repository. I do not add or subtract anything at the edges, because whether the bounds are inclusive is the query's business and changing it would alter results for callers who already pass a proper range.

The null check on `period` stays ahead of everything, and the default branch still returns `Collections.emptyList()`. A null period with a reversed range therefore still runs no query, and a period without a repository still gets its empty list. The ordering only has an effect where a repository is actually called. The `site` argument is passed on as before.

There is one consequence I want to be open about. A caller that clips a requested range, for instance against a retention limit, could end up with a start past its end and rely on the empty list to mean that nothing is left. After this change that caller would get the statistics between the two values instead. Such use still has to be checked for among the callers. I consider it the less natural reading of these parameters, and a caller that knows its range is empty can skip the lookup.

The wording has to move with the behaviour. The statement at the top that start and end pass through unchanged becomes false, so it now describes the ordering and keeps the part about null and unmapped periods. I also document both public methods, because the promise that the ends may come in either order is something a caller should find next to the signature. The parameter names stay `start` and `end`, as they still describe the normal way to call.

Tests with mocked repositories should pin this down for all eight combinations of method and period. Each one calls the lookup with the later time first and verifies that the matching repository receives the earlier time first, and that no other repository is touched. Alongside that I would keep one ordered call per method to show that its arguments arrive untouched, one with equal times, and one with a null period and a reversed range that returns an empty list without any repository call.

@@ -1,8 +1,10 @@
 /*
  * Reads client statistics and association-time statistics of a site over a time range. Each method
  * picks one of four repositories by the requested statistic period (five-minute, hourly, daily or
- * weekly) and passes site, start and end through unchanged. A null period or a period without a
- * mapped repository gives an empty list instead of a query.
+ * weekly) and passes the site through unchanged. The two ends of the range may arrive in either
+ * order: they are put in ascending order before the query, so a reversed pair reads the same
+ * statistics as the ordered one. A null period or a period without a mapped repository gives an
+ * empty list instead of a query.
  */
 package com.jaltatia.omada.manager.repository.statistics;
 
@@ -44,6 +46,16 @@
     @Autowired
     private AssociationTimeStatWeeklyRepository associationTimeStatWeeklyRepository;
 
+    /**
+     * Finds the client statistics of a site between two points in time. The two points may be
+     * given in either order.
+     *
+     * @param site   the site whose statistics are read
+     * @param period the statistic period that selects the repository
+     * @param start  one end of the range, normally the earlier one
+     * @param end    the other end of the range, normally the later one
+     * @return the statistics found, or an empty list for a null period or one without a repository
+     */
     @Override
     public List<? extends BaseClientStatDO> findClientStats(String site, StatPeriod period, long start, long end) {
         // The null check must come before the switch, because switching on a null enum throws a
@@ -51,40 +63,58 @@
         if (period == null) {
             return Collections.emptyList();
         }
+        // The query expects the earlier time first. With the later time first no record could lie
+        // between the bounds, and the empty result would look like a site without statistics.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
         // Each period maps to its own repository. For example, a daily request over a week's range
         // queries only the daily repository.
         switch (period) {
             case FIVE_MINUTE:
-                return clientStat5MinRepository.findBySiteAndTimeBetween(site, start, end);
+                return clientStat5MinRepository.findBySiteAndTimeBetween(site, from, to);
             case HOURS:
-                return clientStatHourlyRepository.findBySiteAndTimeBetween(site, start, end);
+                return clientStatHourlyRepository.findBySiteAndTimeBetween(site, from, to);
             case DAILY:
-                return clientStatDailyRepository.findBySiteAndTimeBetween(site, start, end);
+                return clientStatDailyRepository.findBySiteAndTimeBetween(site, from, to);
             case WEEKLY:
-                return clientStatWeeklyRepository.findBySiteAndTimeBetween(site, start, end);
+                return clientStatWeeklyRepository.findBySiteAndTimeBetween(site, from, to);
             // Any other period value returns an empty list instead of querying.
             default:
                 return Collections.emptyList();
         }
     }
 
+    /**
+     * Finds the association-time statistics of a site between two points in time. The two points
+     * may be given in either order.
+     *
+     * @param site   the site whose statistics are read
+     * @param period the statistic period that selects the repository
+     * @param start  one end of the range, normally the earlier one
+     * @param end    the other end of the range, normally the later one
+     * @return the statistics found, or an empty list for a null period or one without a repository
+     */
     @Override
     public List<? extends AssociationTimeStatPO> findAssociationTimeStats(String site, StatPeriod period, long start, long end) {
         // A null period needs the same guard here, since the switch below would throw on it.
         if (period == null) {
             return Collections.emptyList();
         }
+        // The bounds are ordered as for client stats, so that both lookups read the same span when
+        // they are given the same pair of times.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
         // The period maps to repositories in the same way as for client stats, but over the
         // association-time repositories.
         switch (period) {
             case FIVE_MINUTE:
-                return associationTimeStat5MinRepository.findBySiteAndTimeBetween(site, start, end);
+                return associationTimeStat5MinRepository.findBySiteAndTimeBetween(site, from, to);
             case HOURS:
-                return associationTimeStatHourlyRepository.findBySiteAndTimeBetween(site, start, end);
+                return associationTimeStatHourlyRepository.findBySiteAndTimeBetween(site, from, to);
             case DAILY:
-                return associationTimeStatDailyRepository.findBySiteAndTimeBetween(site, start, end);
+                return associationTimeStatDailyRepository.findBySiteAndTimeBetween(site, from, to);
             case WEEKLY:
-                return associationTimeStatWeeklyRepository.findBySiteAndTimeBetween(site, start, end);
+                return associationTimeStatWeeklyRepository.findBySiteAndTimeBetween(site, from, to);
             // Period values with no association-time repository return an empty list.
             default:
                 return Collections.emptyList();
